When the payment panel expands, the presenter disables navigation, the confirm and extra-amount views, both pending views and the payment note and icon. When it collapses, only navigation comes back. Everything else stays disabled until its own event happens to arrive again, which may never happen. Events that arrive while the panel is expanded also re-enable views that should stay blocked behind it.

Collapsing should return every one of those views to the enabled state its latest event asked for. While the panel is open, such events should be remembered but not applied.

Today the ordinal-15 branch of handleEvent works in two directions. On expand it calls setEnabled(false) on navigation, pendingRideSink, pendingTripSink, rideStream, pickupStream, locationSubscriber and mainSubscriber, and it enables the toolbar. On collapse it disables the toolbar, sets navigation from lastConfirmEnabled and calls setExtendedDetailsEnabled(true). The comment on that branch admits the rest: "leaving the other views disabled until their own events arrive". So the presenter already knows how to remember and restore one view's enabled state. It does this for navigation only, and the other six views lose theirs.

The second half of the problem is the other direction. Several events write an enabled state straight to a view the expanded panel has just disabled. Ordinal 8 accepts its payload into pickupStream.enabledProperty, ordinal 10 into rideStream.enabledProperty, and ordinal 11 into navigation.enabledProperty. Ordinal 14 enables locationSubscriber when a note label was found and mainSubscriber when an icon key resolved. Ordinal 17 enables pendingRideSink for a PAYMENT status and pendingTripSink for a waiting payment. None of these checks panelExpanded. An event arriving mid-expansion therefore punches a hole in the disabled panel.

Take the sequence ordinal 10 with true, then ordinal 15 with true, then ordinal 15 with false. Today rideStream ends disabled after the collapse, although the last confirm-total event asked for it enabled. Now take ordinal 15 with true followed by ordinal 17 with a PAYMENT status. Today pendingRideSink becomes enabled while the panel is still open. Both outcomes are wrong for the same reason: the desired state and the applied state are the same thing, with nowhere to keep one while the other is overridden.

The fix generalises what lastConfirmEnabled already does. Each of the six other views gets a saved "last asked" enabled state. Every event that sets one of these states always stores it, and applies it only while panelExpanded is false. On collapse, a single private helper, restoreActionViews, applies all seven saved states: navigation from lastConfirmEnabled, and the others from the new fields. The collapse branch calls that helper in place of the lone navigation line.

I considered having collapse re-run some recomputation from the last payloads, for example keeping the last PaymentMethodType and OrderRecord. That would mean storing whole payloads and duplicating the ordinal-14 and ordinal-17 logic. The views only need a boolean each, and those booleans are exactly what the branches compute. Storing them is smaller and leaves the label and icon logic where it is.

I also considered leaving the event branches alone and only restoring on collapse. That would fix the first example but not the second, since events would still re-enable views behind an expanded panel. Guarding on panelExpanded is the other half of the same rule, and it matches how setListEnabled and setExtendedDetailsEnabled already refuse to show or enable things while hasTotalOverride is set.

One concern is exceptions on null payloads. Ordinal 11 already unboxes with (boolean) pl before saving, so a null payload still throws there, as its comment says. Ordinals 8 and 10, however, pass (Boolean) pl straight to enabledProperty.accept with no unboxing, so a null payload does not throw today. I must not introduce an NPE there. I save Boolean.TRUE.equals(pl) and keep accepting (Boolean) pl when collapsed. A null payload then behaves as before when applied at once, and a later collapse restores it as disabled. Ordinals 14 and 17 compute plain booleans already, so nothing changes about their failure modes. In ordinal 17 I keep the pendingRideSink write ahead of the waiting computation, so a failure inside that computation still leaves the same state as today.

The restore helper uses setEnabled for every view, including navigation. The existing collapse line already did this for navigation, while ordinal 11 writes through enabledProperty.accept. So the code already treats the two as interchangeable for these views, and they are probably the same underlying setter.

The new fields start false, like lastConfirmEnabled. A collapse before any event therefore leaves those views disabled, which is what happens today. The constructor's comment saying "all three flags start false" becomes false and needs mending, as do the file header's description of the state carried across events, the panelExpanded doc, the case-11, case-14, case-15 and case-17 comments, and the lastConfirmEnabled doc. I make the new fields and the helper private. IssueDecisionMapper reads the public panelExpanded and lastConfirmEnabled. Neither field's meaning changes: lastConfirmEnabled is still saved from every ordinal-11 event before anything else, so its "!panelExpanded && lastConfirmEnabled" check behaves identically. DriverPaymentController only constructs the presenter with a context and state, which stays as is.

In the expand branch I take the fragment into a local once instead of repeating the cast on every line, because I am rewriting that branch anyway. The order of its calls stays the same: disable navigation, enable the toolbar, disable the other six views, disable settings, force settings TRUE, then setListEnabled(true). The tail that sets isOnline and, when right is non-null, sets the toolbar's enabled state from the payload also stays in the same order.

The toolbar, settings and the detail list are deliberately not part of the restore set. The collapse branch already handles the toolbar and settings explicitly, and the list has its own hasTotalOverride rule. Ordinal 12's dropoffStream and statusSubscriber, and ordinal 16's cancelStream and offerStream, are never disabled by the expand branch, so they keep applying their states immediately.

A test should pin down both directions for at least one view per event family. First, ordinal 10 true, expand, collapse should leave rideStream enabled, where today it is disabled. Second, expand followed by ordinal 17 with PAYMENT and a paymentStatus of ordinal 2 should leave pendingRideSink and pendingTripSink disabled until collapse, then enable both. Third, expand, ordinal 14 with a null method, collapse should leave locationSubscriber and mainSubscriber disabled. Fourth, ordinal 8 with a null payload must still not throw. A final check should confirm that navigation after collapse still follows the last ordinal-11 payload, even when that payload arrived while the panel was expanded.

@@ -4,10 +4,10 @@
  * and footer-store results into one EventBus, and handleEvent applies each incoming event to the
  * same binders. Both createBindings and handleEvent reach the fragment by casting the inherited
  * binder field. handleEvent switches on the action ordinal to set labels and enabled, checked and
- * visible states, rebuild the detail row list, and show footer or popup content. Three fields
- * carry state across events: a total override that blocks amount updates, the list and the
- * settings toggle; the panel flag; and the last confirm-enabled state restored when the panel
- * collapses.
+ * visible states, rebuild the detail row list, and show footer or popup content. Fields carry
+ * state across events: a total override that blocks amount updates, the list and the settings
+ * toggle; the panel flag; and the last enabled state asked for each action view the expanded
+ * panel disables, applied at once while the panel is collapsed and restored when it collapses.
  */
 package app.checkout;
 
@@ -96,7 +96,8 @@
 
     /**
      * Set from each ordinal-15 event's boolean payload; true while that branch disables the action
-     * views and shows the detail list.
+     * views and shows the detail list. While it is true, events that set those views' enabled
+     * states only save them for the collapse branch.
      */
     public boolean panelExpanded;
     /**
@@ -107,9 +108,39 @@
     /**
      * Last enabled state sent for the navigation view by an ordinal-11 event, kept so the collapse
      * branch of ordinal 15 can restore it; it starts false, so a collapse before any ordinal-11
-     * event leaves navigation disabled.
+     * event leaves navigation disabled. While the panel is expanded the event only saves it.
      */
     public boolean lastConfirmEnabled;
+    /**
+     * Last enabled state asked for the extra-amount view by an ordinal-8 event; a null payload
+     * is saved as false. Restored by the collapse branch of ordinal 15.
+     */
+    private boolean lastExtraAmountEnabled;
+    /**
+     * Last enabled state asked for the confirm-total view by an ordinal-10 event; a null payload
+     * is saved as false. Restored by the collapse branch of ordinal 15.
+     */
+    private boolean lastConfirmTotalEnabled;
+    /**
+     * Whether the last ordinal-14 event found a payment note; restored to the note view by the
+     * collapse branch of ordinal 15.
+     */
+    private boolean lastPaymentNoteEnabled;
+    /**
+     * Whether the last ordinal-14 event resolved a payment icon key; restored to the icon view by
+     * the collapse branch of ordinal 15.
+     */
+    private boolean lastPaymentIconEnabled;
+    /**
+     * Whether the last ordinal-17 event had the PAYMENT status; restored to pendingRideSink by the
+     * collapse branch of ordinal 15.
+     */
+    private boolean lastPendingRideEnabled;
+    /**
+     * Whether the last ordinal-17 event had a waiting payment; restored to pendingTripSink by the
+     * collapse branch of ordinal 15.
+     */
+    private boolean lastPendingTripEnabled;
 
     /* ─────────────────── bindings ─────────────────── */
     @Override
@@ -276,8 +307,14 @@
                 }
                 s1.setValue(labelText);
             }
-            case 8 ->
+            case 8 -> {
+                // Saved for the collapse branch of ordinal 15 and applied now only while the
+                // panel is collapsed, so the expanded panel keeps the view disabled.
+                lastExtraAmountEnabled = Boolean.TRUE.equals(pl);
+                if (!panelExpanded) {
                     ((DriverStatusFragment) binder).pickupStream.enabledProperty.accept((Boolean) pl);
+                }
+            }
 
             case 9 -> {
                 // A new row list is built from the snapshot on every event and handed to setItems
@@ -369,14 +406,23 @@
                 }
                 ((DriverStatusFragment) binder).receiver.setItems(rows);
             }
-            case 10 ->
+            case 10 -> {
+                // Saved for the collapse branch of ordinal 15 and applied now only while the
+                // panel is collapsed, so the expanded panel keeps the view disabled.
+                lastConfirmTotalEnabled = Boolean.TRUE.equals(pl);
+                if (!panelExpanded) {
                     ((DriverStatusFragment) binder).rideStream.enabledProperty.accept((Boolean) pl);
+                }
+            }
 
             case 11 -> {
                 // Saved for the collapse branch of ordinal 15; a null payload throws on unboxing
-                // before anything is saved.
+                // before anything is saved. While the panel is expanded navigation stays disabled
+                // and only the saved state changes.
                 lastConfirmEnabled = (boolean) pl;
-                ((DriverStatusFragment) binder).navigation.enabledProperty.accept((Boolean) pl);
+                if (!panelExpanded) {
+                    ((DriverStatusFragment) binder).navigation.enabledProperty.accept((Boolean) pl);
+                }
             }
 
             case 12 -> {
@@ -402,7 +448,8 @@
             case 14 -> {
                 // The method's ordinal picks both a note text and an icon key: ordinals 0 and 7
                 // share a note but get different keys, and 0, 1 and 4 share CREDIT_CARD. A null
-                // method or an unlisted ordinal leaves both null and disables both views.
+                // method or an unlisted ordinal leaves both null and disables both views. While
+                // the panel is expanded both enabled states are only saved for ordinal 15.
                 PaymentMethodType method = (PaymentMethodType) pl;
                 String labelText = null;
                 if (method != null) {
@@ -433,8 +480,12 @@
                 }
                 DriverStatusFragment s = (DriverStatusFragment) binder;
                 s.locationSubscriber.setValue(labelText);
-                // The note view is enabled exactly when a label was found.
-                s.locationSubscriber.setEnabled(labelText != null);
+                // The note view is enabled exactly when a label was found, once the panel is
+                // collapsed.
+                lastPaymentNoteEnabled = labelText != null;
+                if (!panelExpanded) {
+                    s.locationSubscriber.setEnabled(lastPaymentNoteEnabled);
+                }
 
                 IntKey value = null;
                 if (method != null) {
@@ -464,39 +515,43 @@
                     }
                 }
                 s.mainSubscriber.setValue(value);
-                s.mainSubscriber.setEnabled(value != null);
+                lastPaymentIconEnabled = value != null;
+                if (!panelExpanded) {
+                    s.mainSubscriber.setEnabled(lastPaymentIconEnabled);
+                }
             }
             case 15 -> {
                 // Expanding disables the action views and shows the list with settings forced to
-                // TRUE; collapsing re-enables only navigation, from lastConfirmEnabled, and the
-                // settings toggle, leaving the other views disabled until their own events arrive.
+                // TRUE; collapsing re-enables the settings toggle and gives navigation and every
+                // other action view the enabled state its last event asked for.
                 panelExpanded = (boolean) pl;
+                DriverStatusFragment sub = (DriverStatusFragment) binder;
                 if (panelExpanded) {
-                    ((DriverStatusFragment) binder).navigation.setEnabled(false);
-                    ((DriverStatusFragment) binder).toolbar.setEnabled(true);
-                    ((DriverStatusFragment) binder).pendingRideSink.setEnabled(false);
-                    ((DriverStatusFragment) binder).pendingTripSink.setEnabled(false);
-                    ((DriverStatusFragment) binder).rideStream.setEnabled(false);
-                    ((DriverStatusFragment) binder).pickupStream.setEnabled(false);
-                    ((DriverStatusFragment) binder).locationSubscriber.setEnabled(false);
-                    ((DriverStatusFragment) binder).mainSubscriber.setEnabled(false);
+                    sub.navigation.setEnabled(false);
+                    sub.toolbar.setEnabled(true);
+                    sub.pendingRideSink.setEnabled(false);
+                    sub.pendingTripSink.setEnabled(false);
+                    sub.rideStream.setEnabled(false);
+                    sub.pickupStream.setEnabled(false);
+                    sub.locationSubscriber.setEnabled(false);
+                    sub.mainSubscriber.setEnabled(false);
                     // The toggle is disabled before being set to TRUE, so it holds TRUE while
                     // disabled.
                     setExtendedDetailsEnabled(false);
-                    ((DriverStatusFragment) binder).settings.setValue(Boolean.TRUE);
+                    sub.settings.setValue(Boolean.TRUE);
                     // The list still stays hidden if a total override is active, since
                     // setListEnabled checks hasTotalOverride.
                     setListEnabled(true);
                 } else {
-                    ((DriverStatusFragment) binder).toolbar.setEnabled(false);
-                    ((DriverStatusFragment) binder).navigation.setEnabled(lastConfirmEnabled);
+                    sub.toolbar.setEnabled(false);
+                    restoreActionViews();
                     setExtendedDetailsEnabled(true);
                 }
-                ((DriverStatusFragment) binder).isOnline = (boolean) pl;
+                sub.isOnline = (boolean) pl;
                 // When right is non-null, the toolbar's enabled state is set to the payload once
                 // more, after isOnline.
-                if (((DriverStatusFragment) binder).right != null) {
-                    ((DriverStatusFragment) binder).toolbar.setEnabled((boolean) pl);
+                if (sub.right != null) {
+                    sub.toolbar.setEnabled((boolean) pl);
                 }
             }
             case 16 -> {
@@ -514,15 +569,22 @@
                 OrderRecord state = (OrderRecord) pl;
                 // pendingRideSink is enabled whenever the status is PAYMENT; pendingTripSink also
                 // needs a non-null order whose paymentStatus has ordinal 2 and stays disabled
-                // otherwise.
+                // otherwise. While the panel is expanded both states are only saved for the
+                // collapse branch of ordinal 15.
                 boolean onPayment = state.customer == TripStatus.PAYMENT;
-                ((DriverStatusFragment) binder).pendingRideSink.setEnabled(onPayment);
+                lastPendingRideEnabled = onPayment;
+                if (!panelExpanded) {
+                    ((DriverStatusFragment) binder).pendingRideSink.setEnabled(onPayment);
+                }
                 boolean waiting = false;
                 if (onPayment) {
                     Payment order = state.order;
                     waiting = (order != null && order.paymentStatus.ordinal() == 2);
                 }
-                ((DriverStatusFragment) binder).pendingTripSink.setEnabled(waiting);
+                lastPendingTripEnabled = waiting;
+                if (!panelExpanded) {
+                    ((DriverStatusFragment) binder).pendingTripSink.setEnabled(waiting);
+                }
             }
             case 18 -> {
                 // Builds a titled footer with two rows and one cached entry, each paired with a
@@ -575,8 +637,23 @@
     }
 
     /**
-     * Passes the context and state unchanged to FeatureScreen; no fields are set here, so all
-     * three flags start false.
+     * Applies the enabled state last asked for each action view that the expand branch of
+     * ordinal 15 disables; called when the panel collapses.
+     */
+    private void restoreActionViews() {
+        DriverStatusFragment sub = (DriverStatusFragment) binder;
+        sub.navigation.setEnabled(lastConfirmEnabled);
+        sub.pendingRideSink.setEnabled(lastPendingRideEnabled);
+        sub.pendingTripSink.setEnabled(lastPendingTripEnabled);
+        sub.rideStream.setEnabled(lastConfirmTotalEnabled);
+        sub.pickupStream.setEnabled(lastExtraAmountEnabled);
+        sub.locationSubscriber.setEnabled(lastPaymentNoteEnabled);
+        sub.mainSubscriber.setEnabled(lastPaymentIconEnabled);
+    }
+
+    /**
+     * Passes the context and state unchanged to FeatureScreen; no fields are set here, so every
+     * flag and saved enabled state starts false.
      */
     public PaymentPresenter(ScreenContext c, int state) {
         super(c, state);
